AttributeFilterRangeNode spells out how a node gets its values several times over. Three of its constructors each fill in state their own way, and the XML reading repeats the same lookup, check and error for the low bound and then the high one. A change to how a bound is read or stored has to be made in step in several places, and a slip would leave the two ends of a range behaving differently. Make each rule live in one place. Constructor signatures, accepted XML, resulting values, exception texts and the order of checks must stay as they are.

A range node is an attribute id and two strings, yet the class has several separate routes for putting those three values in place. The no-argument constructor sets both bounds to null by hand, the copy constructor assigns all three fields one after another, and the XML constructor sets the id and then leaves the bounds to fromXML. None of them makes use of the constructor that already takes an id, a low value and a high value.

The heavier repetition is inside fromXML. It looks up low-inclusive in the element's own namespace, takes the normalised text if the child is there and throws ConfigException if it is not, and then does precisely the same for high-inclusive. Only the tag name and the target field differ. Nothing is wrong in the result today, but someone who adjusts the lookup or the text handling for one bound has to remember the other, and the compiler will not notice if they forget.

My plan is to turn that repeated block into a private static method, readBound, which takes the element and a tag name and returns the string. Once reading a bound yields a value instead of setting a field, the XML constructor can simply pass the id and two readBound results to the three-argument constructor. That leaves fromXML with nothing to do, and since it is private it can go. The no-argument and copy constructors delegate the same way, with 0 and two nulls in one case and the other node's fields in the second.

I considered keeping fromXML and having it call a helper twice. That removes the doubled lookup but still leaves the XML route assigning fields on its own, so the constructors would stay uneven. The helper does have to be static, because Java does not allow an instance method to be called in the arguments of this(...). That suits it anyway, as it needs nothing from the node being built.

Order matters in one case. Today low is checked before high, so an element lacking both children reports the low tag. Java evaluates constructor arguments from left to right, so passing the low bound first keeps that. I want a short comment at that spot, because the order of two arguments looks harmless to rearrange. The message is now built from the tag name, and must come out character for character as before, quotes included.

Take an element whose low-inclusive child holds " 10.0.0.1 " and whose high-inclusive child holds "10.0.0.9". The present code stores "10.0.0.1" and "10.0.0.9", and the new code passes the same two strings on, since it also uses getTextNormalize. If the high child is absent, the present code throws ConfigException with AttributeFilterRangeNode: Missing "high-inclusive" tag, and readBound assembles the same text from its prefix, the tag name and the ending. An empty low child is still present, so it gives an empty string in both versions and no exception.

Other edges hold too. A null element fails with a NullPointerException at the first getChild call either way, and copying from a null node still fails when its id is read. When a bound is missing, the exception now leaves before any field is set, whereas today the id and perhaps the low bound are already stored; the constructor never completes in either case, so no caller receives a half-filled node. The parser context builds a node from an id and an element, and that call compiles unchanged because no constructor signature moves.

Tests should pin down the XML route first: both children present with padded text, each child missing alone with its exact message, both missing with the low tag reported, and children in a namespace matching the parent's. A copy should carry the id and both bounds, including null ones, and a node made without arguments should still have id 0 and two null bounds. The one thing I would check beyond these is that the three-argument constructor stores its arguments untouched, since every other route now depends on it.

@@ -29,15 +29,17 @@
      */
     public AttributeFilterRangeNode()
     {
-        lowValueStr = null;
-        highValueStr = null;
+        this(0, null, null);
     }
 
     public AttributeFilterRangeNode(int attrID, Element element)
         throws ConfigException
     {
-        this.attrID = attrID;
-        fromXML(element);
+        // Arguments are evaluated left to right, so a missing low bound is reported before a
+        // missing high one.
+        this(attrID,
+            readBound(element, "low-inclusive"),
+            readBound(element, "high-inclusive"));
     }
 
     public AttributeFilterRangeNode(int attrID, String lowValueStr, String highValueStr)
@@ -49,9 +51,7 @@
 
     public AttributeFilterRangeNode(AttributeFilterRangeNode other)
     {
-        this.attrID = other.attrID;
-        this.lowValueStr = other.lowValueStr;
-        this.highValueStr = other.highValueStr;
+        this(other.attrID, other.lowValueStr, other.highValueStr);
     }
 
     public void setLowValue(String lowValueStr)
@@ -89,25 +89,20 @@
         return new AttributeFilterRangeNode(this);
     }
 
-    private void fromXML(Element element)
+    /**
+     * Reads one required bound from the named child, which is looked up in the element's own
+     * namespace; a missing child raises ConfigException. Text is normalised, so surrounding
+     * whitespace is dropped.
+     */
+    private static String readBound(Element element, String tagName)
         throws ConfigException
     {
-        // Both children are looked up in the element's own namespace and both are required; a
-        // missing one raises ConfigException, with low checked first. Text is normalised, so
-        // surrounding whitespace is dropped.
-        Element lowNode = element.getChild("low-inclusive", element.getNamespace());
+        Element boundNode = element.getChild(tagName, element.getNamespace());
 
-        if (lowNode != null)
-            lowValueStr = lowNode.getTextNormalize();
-        else
-            throw new ConfigException("AttributeFilterRangeNode: Missing \"low-inclusive\" tag");
+        if (boundNode == null)
+            throw new ConfigException("AttributeFilterRangeNode: Missing \"" + tagName + "\" tag");
 
-        Element highNode = element.getChild("high-inclusive", element.getNamespace());
-
-        if (highNode != null)
-            highValueStr = highNode.getTextNormalize();
-        else
-            throw new ConfigException("AttributeFilterRangeNode: Missing \"high-inclusive\" tag");
+        return boundNode.getTextNormalize();
     }
 
     /**
